When this attribute completion test fails, the output says very little. If the av.json fixture is missing from the test classpath, the test dies with a bare NullPointerException inside the path handling. If av.json is present but yields no objects, the failure shows up later as a wrong attribute value. Most assertions carry no message, so a red run does not say which attribute or which fixture assumption broke. The test should fail at the broken assumption and say what was expected and where it came from. It must not relax any current check.

The first test finds its fixture with getClass().getResource("/repair/av.json") and passes the result straight to new File(...getFile()). getResource returns null when the resource is not on the classpath, so the test then throws a NullPointerException at that call. A reader sees an NPE at a File construction and has to work out that the real problem is a missing test resource. The next line passes the directory to json.getData and uses whatever comes back. Nothing checks that the file actually produced value objects. If it produced none, the test would fail further down with something like expected "Dune" but was null, which points to the completion code rather than to the fixture.

The assertions after fulfillAttributesBy have the same weakness in a milder form. assertEquals already prints expected and actual, but not which attribute was checked or why that value is expected. The genre check is a bare assertTrue on contains(...), so it reports only expected true but was false, without the value that was set. The final check that nothing required is left also fails with a bare boolean and hides how many attributes are still unset.

I want each failure to name its cause. I keep the resource URL in a local and assert it is not null with a message naming "/repair/av.json". This needs a java.net.URL import and a static assertNotNull import. After getData I assert that the result is not null and not empty, and both messages name the directory read from. These checks add nothing new to what the test demands: the test already needs av.json to supply "Dune", 412 and the other values. An empty or missing data list could never have passed, so no passing run turns red.

For the value assertions I use the message overloads of assertEquals and assertTrue. Each message says which av.json type list the value should come from, for example "pages should be the Integer value of av.json". For the genre I read the value into a local once. The message then names that value and the enum, and it is built through a Supplier so the string is only made on failure. The closing emptiness check also gets a Supplier message with empty.size(). The expected values, the literal types the comments talk about, and the conditions all stay exactly as they are.

The second test is about a wrong number, so its messages matter most. The assertEquals on the read-back list gets a message saying that a second write should replace the file, not append to it. That matches the comment above it. The assertTrue on the empty Integer list names the missing "Integer" key. The assertThrows gets the three-argument form with a message saying that "many" should be rejected. That way a run where filling silently succeeds explains itself. I consider narrowing RuntimeException to a more specific type, but the lines here do not show what fulfillAttributesBy actually throws for a non-numeric value. Guessing could make the check wrong, so the class stays RuntimeException.

I could instead catch the NPE around the resource lookup, or wrap the whole setup in a try block that rethrows with context. That would be noisier and would hide real NPEs from the code under test. A plain assertNotNull at the exact point of the assumption keeps the test flat and in the file's existing style of static JUnit assertions.

Take the classpath without repair/av.json as an example. Today the test throws a NullPointerException from calling getFile() on the null URL. With the new lines it fails at the assertNotNull with "/repair/av.json is not on the test classpath". Now take an av.json whose array is empty. Today getData returns an empty list, nothing is filled, and the first failure reads expected "Dune" but was null. With the new lines it fails earlier with "av.json in <dir> holds no value objects", where dir is the resolved parent directory.

Nothing outside the test changes. No call to NasAttributeCompletion or NasJsonManager changes its arguments, and the six-entry count, the enum membership check and the note-left-empty check keep their current form. What is pinned down is the same behaviour as before. Only the failure reports get better, and the fixture assumptions are now checked explicitly at the point where they are made.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,31 +53,43 @@
 		RepairLog.startNewLogModel();
 		NasJsonManager json = new NasJsonManager();
 		// getData takes the directory that holds av.json, here the parent of the classpath
-		// resource.
-		String dir = new File(getClass().getResource("/repair/av.json").getFile()).getParent();
+		// resource. A missing resource fails here with its path instead of as a
+		// NullPointerException further down.
+		URL avJson = getClass().getResource("/repair/av.json");
+		assertNotNull(avJson, "/repair/av.json is not on the test classpath");
+		String dir = new File(avJson.getFile()).getParent();
 		List<JSONObject> data = json.getData(dir);
+		assertNotNull(data, "no data read from av.json in " + dir);
+		assertFalse(data.isEmpty(), "av.json in " + dir + " holds no value objects");
 		new NasAttributeCompletion().fulfillAttributesBy(root, json.getValuesBy(data, "String"),
 				json.getValuesBy(data, "Integer"), json.getValuesBy(data, "Long"), json.getValuesBy(data, "Float"),
 				json.getValuesBy(data, "Boolean"), true);
 
-		assertEquals("Dune", book.eGet(bookClass.getEStructuralFeature("title")));
-		assertEquals(412, book.eGet(bookClass.getEStructuralFeature("pages")));
+		assertEquals("Dune", book.eGet(bookClass.getEStructuralFeature("title")),
+				"title should be the String value of av.json");
+		assertEquals(412, book.eGet(bookClass.getEStructuralFeature("pages")),
+				"pages should be the Integer value of av.json");
 		// assertEquals compares boxed objects, so the literal types matter: 412 needs an Integer,
 		// the L literal a Long and 9.5f a Float.
-		assertEquals(9780441013593L, book.eGet(bookClass.getEStructuralFeature("isbn")));
-		assertEquals(9.5f, book.eGet(bookClass.getEStructuralFeature("price")));
-		assertEquals(true, book.eGet(bookClass.getEStructuralFeature("available")));
+		assertEquals(9780441013593L, book.eGet(bookClass.getEStructuralFeature("isbn")),
+				"isbn should be the Long value of av.json");
+		assertEquals(9.5f, book.eGet(bookClass.getEStructuralFeature("price")),
+				"price should be the Float value of av.json");
+		assertEquals(true, book.eGet(bookClass.getEStructuralFeature("available")),
+				"available should be the Boolean value of av.json");
 		// the enum's literals have the values 5 and 10, not 0 and 1
 		EEnum genre = (EEnum) library.getEClassifier("Genre");
-		assertTrue(book.eIsSet(bookClass.getEStructuralFeature("genre")));
+		assertTrue(book.eIsSet(bookClass.getEStructuralFeature("genre")), "the required genre was left unset");
 		// Only membership among the enum's literals is checked, not a particular literal.
-		assertTrue(genre.getELiterals().contains(book.eGet(bookClass.getEStructuralFeature("genre"))));
+		Object genreValue = book.eGet(bookClass.getEStructuralFeature("genre"));
+		assertTrue(genre.getELiterals().contains(genreValue),
+				() -> "genre " + genreValue + " is not a literal of " + genre.getName());
 		// not required, left empty
-		assertFalse(book.eIsSet(bookClass.getEStructuralFeature("note")));
+		assertFalse(book.eIsSet(bookClass.getEStructuralFeature("note")), "the optional note should stay unset");
 		// Collecting again after filling shows that no required attribute is still unset.
 		empty.clear();
 		new NasAttributeCompletion().collectAllEmptyRequiredAttributes(root, empty);
-		assertTrue(empty.isEmpty());
+		assertTrue(empty.isEmpty(), () -> empty.size() + " required attributes are still unset after filling");
 	}
 
 	@Test
@@ -89,14 +103,16 @@
 		// the file's content.
 		json.writeListofJson(dir.toString(), List.of(title));
 		List<JSONObject> data = json.getData(dir.toString());
-		assertEquals(List.of(title), data);
+		assertEquals(List.of(title), data, "a second write should replace av.json, not append to it");
 		// With no "Integer" key in the data, the value list for that type is empty.
-		assertTrue(json.getValuesBy(data, "Integer").isEmpty());
+		assertTrue(json.getValuesBy(data, "Integer").isEmpty(),
+				"without an \"Integer\" key the Integer value list should be empty");
 
 		EObject book = EcoreUtil.create((EClass) ModelGrammarGeneratorTest.library().getEClassifier("Book"));
 		// "many" is not a number, so filling the integer attribute throws. The Long, Float and
 		// Boolean lists are passed as null.
 		assertThrows(RuntimeException.class, () -> new NasAttributeCompletion().fulfillAttributesBy(book, List.of("Dune"),
-				List.of("many"), null, null, null, true));
+				List.of("many"), null, null, null, true),
+				"the non-numeric Integer value \"many\" should be rejected");
 	}
 }
